When the phone pauses the game, for example for an incoming call, the music keeps looping because pausing does nothing. When the game comes back, it neither shows its canvas again nor restarts the music. On exit, the music player is only stopped, never released, so it keeps holding the audio device.

Wanted: a pause silences the music without changing the player's music setting. A resume puts the game's canvas back on the display and restarts the music if the player had it on. Destroying the game frees the player.

The MIDlet's lifecycle methods handle the game's first start and its exit, and nothing else. `startApp` builds a `GameCanvas`, installs `SplashScreen` and starts the frame loop. If `this.canvas` is already set, it returns straight away, on the grounds that "the game goes on as it was". `pauseApp` is empty. `destroyApp` stops the canvas thread and calls `setMusic(false)`.

The music state lives in two fields. `player` is created lazily by the first `setMusic(true)`. `musicOn` records the player's choice, and the shop screen probably toggles it through `setMusic(!app.musicOn)`.

The problem is that the code treats the choice and the sound as one thing. `setMusic` always writes `musicOn` and then starts or stops the player. When the application manager pauses the MIDlet, nothing stops the player. A `Player` whose loop count is -1 keeps playing through a phone call.

If `pauseApp` simply called `setMusic(false)`, the music would stop. But `musicOn` would become false, and the player's choice would be lost. The music toggle in the shop would then show it off after every interruption.

The resume side has a matching gap. After a pause, `startApp` returns before touching anything. Even if the music had been silenced, nothing would start it again. The display is not set back to the canvas either. Most implementations keep the current displayable across a pause, but some do not, so setting it again is cheap insurance.

Take one example: the music is on and a call comes in. Today `pauseApp` leaves the player looping, so the MIDI keeps sounding under the call. When the call ends, the early return in `startApp` leaves things exactly as they are, and `musicOn` is still true.

With the change, `pauseApp` stops the player while `musicOn` stays true. On resume, `startApp` sets the canvas as current and, because `musicOn` is true, starts the player again. `Player.start()` on a player that is merely stopped continues from where it stopped, so the music carries on.

Now suppose the music is off, or the player answered no at the sound prompt. Then `musicOn` is false and `player` is probably still null. The pause calls the stop path, which does nothing when `player` is null. The resume checks `musicOn`, finds it false, and leaves the music off. A pause during the splash screen, before the sound prompt has even been answered, falls into this same harmless case.

To get there I split the work in two. `setMusic(on)` keeps its static signature and its meaning for callers: it records the choice in `instance.musicOn` and then applies it. The applying moves into an instance method, `playMusic(on)`. That method creates the player on first use, starts or stops it, and prints any failure as `setMusic` does today, but it leaves `musicOn` alone.

The lifecycle methods call `playMusic` directly on `this`. Because they do not go through the static `instance`, they do not depend on which reference is set. I considered a separate "paused" flag that `setMusic` would consult. That would add a second piece of state for something `musicOn` already expresses. Separating "record" from "apply" is smaller, and it keeps every existing caller's result the same. `StartupScreen`'s `setMusic(app.soundOn)` and the shop's toggle still set the flag and play or stop exactly as before.

`destroyApp` changes in one more way. Stopping a `Player` leaves it realized and prefetched, and it may still hold the audio device. So the method now sets `musicOn` to false, as the old `setMusic(false)` call did, then closes the player and clears the field. Closing a started player also stops it, so no separate stop is needed. `close` throws no checked exception, so no try block is required there.

`destroyApp` may well run twice: once from the menu's exit, which calls `app.destroyApp(true)`, and again from the application manager. On the second run the player is already null and the close is skipped. `stopThread` is called twice just as it is today. If anything called `setMusic(true)` after a destroy, the null field would simply lead to a fresh player being created.

I also update the class comment to describe pause, resume and release, and the field comments to say that `musicOn` survives a pause and that `player` is released on destroy. The old `setMusic` comment said it "starts or stops" the music. That is now true of `playMusic`, while `setMusic` also records the choice, so both comments are reworded.

A test should pin down the following. With the music on, a pause stops the player and keeps `musicOn` true, and a resume starts the player again. With the music off, neither a pause nor a resume creates a player. After `destroyApp`, `player` is null and `musicOn` is false, and a second `destroyApp` does not throw. In a headless runner with no audio device, the existing behaviour should hold: the failure is printed and nothing propagates out of the lifecycle methods.

@@ -8,6 +8,8 @@
  *
  * startApp shows a GameCanvas, installs SplashScreen as the current screen and starts the frame
  * loop, which calls update() and render(); the canvas hands every key to dispatchKey().
+ * pauseApp silences the music but keeps the player's choice; the startApp of a resume shows the
+ * canvas again and restarts the music if that choice was on. destroyApp releases the music player.
  */
 public final class CMainApp extends MIDlet
 {
@@ -18,10 +20,11 @@
     static boolean suspended;
 
     GameCanvas canvas;
-    /** The music, created by the first setMusic(true). */
+    /** The music, created by the first setMusic(true) and released by destroyApp. */
     Player player;
     /** The sound prompt's answer. */
     boolean soundOn;
+    /** The player's music choice; a pause stops the music but keeps this, so a resume can restart it. */
     boolean musicOn;
     GameData data;
     /** The game being played, and the 5 saved games. */
@@ -31,9 +34,15 @@
 
     protected void startApp()
     {
-        // On a resume after pauseApp the game goes on as it was.
+        // On a resume after pauseApp the game goes on as it was: the canvas comes back and the
+        // music, silenced by the pause, plays again if it was on.
         if (this.canvas != null)
+        {
+            Display.getDisplay(this).setCurrent(this.canvas);
+            if (this.musicOn)
+                playMusic(true);
             return;
+        }
 
         instance = this;
         this.canvas = new GameCanvas();
@@ -46,12 +55,20 @@
 
     protected void pauseApp()
     {
+        // Only the sound stops; musicOn keeps the choice for the resume.
+        playMusic(false);
     }
 
     protected void destroyApp(boolean unconditional)
     {
         this.canvas.stopThread();
-        setMusic(false);
+        this.musicOn = false;
+        if (this.player != null)
+        {
+            // close also stops a started player and frees the audio device.
+            this.player.close();
+            this.player = null;
+        }
     }
 
 
@@ -76,33 +93,42 @@
 
 
     /**
-     * Starts the looping music (the resource /music.mid) or stops it. Where it cannot play, as on a
-     * machine with no audio device, the failure is printed and the game goes on without it.
+     * Records the player's music choice and starts the looping music or stops it to match.
      */
     static void setMusic(boolean on)
     {
         instance.musicOn = on;
+        instance.playMusic(on);
+    }//end setMusic
+
+    /**
+     * Starts the looping music (the resource /music.mid) or stops it, leaving musicOn as it is. Where
+     * it cannot play, as on a machine with no audio device, the failure is printed and the game goes
+     * on without it.
+     */
+    void playMusic(boolean on)
+    {
         try
         {
             if (on)
             {
-                if (instance.player == null)
+                if (this.player == null)
                 {
-                    instance.player = Manager.createPlayer(CMainApp.class.getResourceAsStream("/music.mid"), "audio/midi");
-                    instance.player.setLoopCount(-1);
+                    this.player = Manager.createPlayer(CMainApp.class.getResourceAsStream("/music.mid"), "audio/midi");
+                    this.player.setLoopCount(-1);
                 }
-                instance.player.start();
+                this.player.start();
             }
-            else if (instance.player != null)
+            else if (this.player != null)
             {
-                instance.player.stop();
+                this.player.stop();
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-    }//end setMusic
+    }//end playMusic
 
     static void setSound(boolean on)
     {
